On the settings screen, the email and push notification switches report changes that the user never made. When the view model sets a switch from the account's settings, the new value comes back to it as a toggle. The same happens when Android restores a switch's saved state as the screen is rebuilt. A loaded preference can therefore be treated as a fresh choice by the user.

Only real user changes, by tap or by drag, should reach the view model as toggles. After a rebuild, the switches should take their position from the view model, not from saved view state.

Each of the two switches is wired in both directions in the `registerViewBindings` call. The view model receives `checkedChanges().skipInitialValue()` as an input and gets `checked()` as an output that sets the same widget. The comment above the call says `skipInitialValue` keeps the state emitted on subscribe from looking like a user change. That holds for the subscribe emission, but it covers only that one value.

The cause is how `CompoundButton` works. `setChecked` calls the checked-change listener whenever the value differs from the current one, whoever made the call. The `checked()` consumer calls `setChecked`, so a value coming out of the view model goes straight back in through the toggle stream. Suppose the push switch starts off and the account has push enabled. The view model sends true to `receivePushSwitchOn`, the switch turns on, and `receivePushSwitchToggled` emits true although nobody touched the screen. The view model probably answers a toggle by saving the preference, so merely loading the settings could start a needless write. Reverting a switch after a failed save would likewise arrive as a second toggle.

The simplest alternative is to build the input from `clicks()` and read `isChecked`. I reject it because a switch can also be dragged. Finishing a drag sets the checked state without performing a click, so real user changes would be lost. Comparing each emission with the last value from the view model is also fragile, since a user can legitimately return to that value. The reliable distinction is whether the change happens while our own consumer is setting the widget.

So I pair the two directions in a small nested class, `SwitchBinding`, with one instance per switch. Its `state` consumer sets `applyingState` to true, assigns `isChecked`, and then clears the flag. Its `userToggles` stream keeps `skipInitialValue` and drops anything emitted while the flag is set. This works because `setChecked` notifies its listener before it returns, and nothing between the listener and the filter changes threads. In the example above, the switch still turns on but `receivePushSwitchToggled` emits nothing. If the user then drags it off, the flag is false and the stream emits false, as it does today.

There is a second source of false toggles that the flag cannot catch. Android restores a fragment's view state after `onViewCreated`, by which time the bindings are probably already subscribed. If a switch is saved as on and the layout's default is off, the restore calls `setChecked(true)` and a toggle of true goes out. Filtering that emission alone is not enough, because the restored position could then overwrite a newer value already applied by the view model, and the two would disagree. I therefore turn off `isSaveEnabled` on both switches, which leaves the view model as the only source of their position. The cost is that a rebuilt screen shows the layout's default until the view model sends a value, just as it does on first opening.

The flag belongs to each binding rather than to the fragment, so applying a value to one switch can never hide a toggle on the other. If the view model answers a user's toggle synchronously by setting the same switch back, the user's value has already passed the filter. `CompoundButton` also suppresses nested listener calls, so that answer creates no extra emission.

The argument names passed to `registerViewBindings` stay as they are, and the new members are still an `Observable` and a `Consumer` of Boolean. The activity that creates the fragment through `newInstance` is unaffected. One thing still has to be checked: that the view model does not depend on the echoed value, for example to seed its idea of the current state.

A test should send true and then false to each switch output and expect no toggles. It should also change the switch directly and expect exactly one toggle with the new value. A third case should recreate the fragment with a switch on and confirm that no toggle is emitted during the rebuild.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.base.view.loading
 import com.telmelor.analytics.ScreenCategoryName
@@ -24,9 +25,11 @@
 import com.telmelor.viewmodels.ViewModelFragment
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
-import com.jakewharton.rxbinding2.widget.checked
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.jakewharton.rxbinding2.widget.text
+
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -62,17 +65,19 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     // Placed in onViewCreated because the synthetic widget references need the created view.
-    // Toggle inputs use skipInitialValue so the state a switch emits on subscribe does not reach
-    // the view model as a user change; showResendVerificationEmail drives the button's and label's
-    // visibility together.
+    // Each SwitchBinding keeps the values the view model sets on a switch from coming back to it
+    // as user changes; showResendVerificationEmail drives the button's and label's visibility
+    // together.
+    val userEmailsBinding = SwitchBinding(stupidCancerEmailSwitch)
+    val pushBinding = SwitchBinding(messageNotificationsSwitch)
     viewModel.registerViewBindings(
         signoutUserPressed = signoutButton.clicks(),
         faqButtonPressed = faqButton.clicks(),
         termsButtonPressed = termsButton.clicks(),
         privacyPolicyButtonPressed = privacyButton.clicks(),
         feedbackButtonPressed = feedbackButton.clicks(),
-        receiveUserEmailsSwitchToggled = stupidCancerEmailSwitch.checkedChanges().skipInitialValue(),
-        receivePushSwitchToggled = messageNotificationsSwitch.checkedChanges().skipInitialValue(),
+        receiveUserEmailsSwitchToggled = userEmailsBinding.userToggles,
+        receivePushSwitchToggled = pushBinding.userToggles,
         blockedListClicked = blockedListcontainer.clicks(),
         deleteAllChatsButtonPressed = deleteAllChatsButton.clicks(),
         changeEmailPressed = emailContainer.clicks(),
@@ -81,8 +86,8 @@
         resendVerificationEmailPressed = resendVerificationEmailButton.clicks(),
         deactivateAccountPressed = deactivateAccountButton.clicks(),
 
-        receiveUserEmailsSwitchOn = stupidCancerEmailSwitch.checked(),
-        receivePushSwitchOn = messageNotificationsSwitch.checked(),
+        receiveUserEmailsSwitchOn = userEmailsBinding.state,
+        receivePushSwitchOn = pushBinding.state,
         blockedUsersCount = blockedListCount.text(),
         userEmailText = userEmail.text(),
 
@@ -103,6 +108,32 @@
     super.onDestroyView()
   }
 
+  // Connects one switch to the view model in both directions and tells the user's changes apart
+  // from the view model's own.
+  private class SwitchBinding(switch: CompoundButton) {
+
+    // True only while a value from the view model is being set on the switch.
+    private var applyingState = false
+
+    init {
+      // The view model owns the position. A restored one would be emitted as a user change and
+      // could overwrite a newer value.
+      switch.isSaveEnabled = false
+    }
+
+    // Skips the state emitted on subscribe. Setting isChecked notifies the listener before it
+    // returns, so the flag covers every emission that the state consumer causes.
+    val userToggles: Observable<Boolean> = switch.checkedChanges()
+        .skipInitialValue()
+        .filter { !applyingState }
+
+    val state = Consumer<Boolean> { isOn ->
+      applyingState = true
+      switch.isChecked = isOn
+      applyingState = false
+    }
+  }
+
   companion object {
     fun newInstance(): SettingsFragment = SettingsFragment()
   }
